The fake media library ignores the row id at the end of a content URI. A query on a single item's URI, such as the one returned when a row is added, returns every row of that kind. A delete or update on it touches every row too. Code under test that reads, removes or edits one song, image or video by its own URI therefore sees or changes the whole table. The fake should act like the real provider: an item URI reaches only its row, combined with any selection the caller passes. Collection URIs should keep behaving exactly as they do now.

The provider chooses its table from the second path segment and then hands the caller's selection straight to SQLite. For content://media/external/audio/media that segment is "audio". For an item URI such as content://media/external/audio/media/2 it is also "audio", so the table is right. The trailing "2" is then dropped. query, delete and update all run against the whole table with only the caller's selection. insert already hands back such item URIs through ContentUris.withAppendedId, so the fake produces URIs it cannot honour afterwards.

This matters because app code commonly keeps a media item's URI and later queries, deletes or updates through it. The real MediaStore limits that call to the one row. With two audio rows holding ids 1 and 2, a query on .../audio/media/2 with no selection returns both rows today. A test reading the first row might get the wrong song. A delete on .../audio/media/1 with null selection and null args returns 2 and empties the table. Once the id is honoured, the query returns only row 2 and the delete removes only row 1, returning 1.

The fix belongs in one small helper that turns a URI and a selection into the effective WHERE clause. query, delete and update then call it instead of passing the selection through. For a collection URI the helper gives the caller's selection back unchanged, null included. The existing tests call store.delete(AUDIO, null, null) and add rows to the collection URIs, and the app probably queries those collections too, so none of that can shift.

To spot an item URI I check that the last path segment is made only of digits. Simply calling ContentUris.parseId would fail or give a bogus id on a collection URI, whose last segment is "media". With a digits check, a collection URI never counts as an item, and any numeric tail does.

I could add the id as a "?" placeholder and append it to args. That would make me build a new args array, and the placement of the id's "?" against the caller's placeholders would matter. The id comes from parseId as a long, so writing it into the clause as a literal is safe. It also leaves the caller's args untouched, so their numbering stays correct whatever the selection holds.

When the caller also passes a selection, both must hold. The caller's text goes in parentheses so that an OR inside it cannot escape the id condition. For example, item URI .../audio/media/2 with selection "is_music = 1" becomes "_id = 2 AND (is_music = 1)". Without the parentheses, a selection like "a OR b" would match rows outside the item. An empty selection string counts the same as null and yields just "_id = 2".

insert stays as it is. Inserting into an item URI makes no sense for the real provider either, and nothing here needs it. getType keeps returning null, since the id handling does not depend on it. The class comment and the note on add change to say that the URI add returns can be used directly with query, update and delete and reaches only that row. The current comment describes only the per-kind tables and would otherwise leave out the new behaviour.

A test should add two rows and query the URI returned for one of them, expecting exactly one row with the matching _id. It should delete via one item URI and check that the count is 1 and the other row survives. It should update via an item URI with a selection that excludes the row and expect 0 changes. It should also confirm that a collection URI with null selection still returns or removes everything.

@@ -12,7 +12,9 @@
 /**
  * The device's media library for tests (Robolectric has none): an in-memory SQLite table per kind
  * ("images", "audio", "video", "file" from content://media/external/KIND/...), queried with the
- * app's own projection, selection and sort order.
+ * app's own projection, selection and sort order. A URI that ends in a row id, such as the one insert
+ * returns (content://media/external/KIND/media/7), reaches only that row in query, update and delete,
+ * on top of any selection the caller passes.
  */
 public final class FakeMediaStore extends ContentProvider {
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
@@ -26,7 +28,10 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Adds a row given as column, value pairs, e.g. add(uri, "_data", path, "title", "Song"). */
+    /**
+     * Adds a row given as column, value pairs, e.g. add(uri, "_data", path, "title", "Song"), and returns
+     * the row's own URI, which query, update and delete then narrow to that row.
+     */
     public Uri add(Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -47,9 +52,23 @@
         return table;
     }
 
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The caller's selection, limited to the row named by a trailing id when the URI has one. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -59,12 +78,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
